If the chronometer's ticks stop during an interval cycle, the cycle can break for good. This happens when the view is hidden, or when a tick comes late enough that a whole second goes by without one. When the GO second of an interval is never seen, the next GO is never scheduled, so no further ready, SET or GO stage ever fires. If SET was active at that moment, its beep keeps repeating every second.

The cycle should pick up again at the next whole interval from the real elapsed time, and a stale SET or ready colour should fall back to idle.

The interval cycle rests on three targets: nextReadyTime, nextCountDownTime and nextTimeInterval. setupStart computes them from the settings. For example, interval 0:05:00, ready 0:01:00 and countdown 0:00:05 give ready at 0:04:00, SET at 0:04:55 and GO at 0:05:00.

updateTextStage compares currentTime against each target by whole-second equality. When the GO target matches, it sets _prompNextInterval. In the next second the `else if (_prompNextInterval)` branch moves all three targets forward by _timeInterval and drops the stage to IDLE. That flag is the only path by which the targets ever move.

The weakness is that the move depends on seeing the exact GO second. Ticks run only while the view is visible and started. onWindowVisibilityChanged stops them on INVISIBLE or GONE, but the base is not shifted, so elapsed time keeps running.

Suppose the view is hidden at 0:04:57 with the stage at SET and shown again at 0:07:12. updateText sets currentTime to 0:07:12 and none of the equality checks match. _prompNextInterval is false because GO never fired, and the stage is SET, not GO. The stage therefore stays SET and the targets stay at 0:04:00, 0:04:55 and 0:05:00, which the elapsed time has already passed.

onSecondTrigger beeps again on every later second for SET, by design, because it expects updateTextStage to move on. It never does, so the run beeps every second and no interval ever starts again. A READY_IDLE stage would stay cyan in the same way. A busy main thread that delays a tick by more than a second can skip the GO second just as well.

The fix I want is to stop relying on having seen GO. In the cycle branch, before the equality checks, I check whether currentTime is past nextTimeInterval. If it is, I move all three targets forward by the smallest whole number of intervals that puts nextTimeInterval at or after currentTime, and set the stage to IDLE.

This one rule covers the normal case too. In the second after GO the elapsed time is one second past the target, one step is taken, and the stage becomes IDLE, exactly as the flag branch did. The flag then has no job left, so I drop _prompNextInterval and its branch. Dropping it also removes a quieter bug: stopping during the GO second left the flag set, so after the next start() the first non-matching second advanced the fresh targets once more and skipped the whole first interval.

I compute the step count with arithmetic instead of a loop: behind = currentTime.toMillis(false) − nextTimeInterval.toMillis(false), and steps = (behind + interval − 1) / interval. I then add one Time built from steps × interval to each target, using the Time(long) constructor and add that the file already uses.

The ceiling matters. Coming back at exactly 0:10:00 gives behind 300000 and one step, so GO lands on 0:10:00 and still matches in that same second. For the hidden-at-0:04:57 example, behind is 132000, the step count is 1, and the targets become 0:09:00, 0:09:55 and 0:10:00. The stage turns IDLE and white, and the ready warning sounds at 0:09:00. With the present lines the same input leaves SET beeping indefinitely.

I take the interval length from a value fixed in setupStart rather than reading _timeInterval on every catch-up. The setupStart comment already says setters and turnOffIntervals only take effect at the next start(). The old flag branch broke that promise by calling nextTimeInterval.add(_timeInterval) with whatever is set now. After turnOffIntervals during a run, that is null, which probably throws inside Time.add. Keeping the length in cycleIntervalMillis makes the run consistent with its start.

The value is reset to 0 on every start and set only where the targets are set. A zero value makes the catch-up do nothing. That guards the all-zero settings case, where the step count would otherwise be a division by zero.

One small ordering difference remains. In the second after GO, the old code returned IDLE without checking the freshly moved targets, whereas now the equality checks run right after the move. That only matters if ready or countdown equals the interval minus one second, or the interval is 1 or 11 seconds, and then entering that stage on time is the correct result.

The `timerStage == TimerStage.GO` fallback stays. It still clears the GO from the wait countdown, where elapsed time starts at 0:00:00 and no target is behind. The wait branch itself is unchanged, since it keeps no state that a missed second could strand.

The comments on the class, on onSecondTrigger's repeating SET and on updateTextStage are updated to describe the catch-up. A test should pin down these cases. Starting a cycle and jumping the elapsed time from inside the SET window to well past GO gives stage IDLE and targets at the next whole interval. A jump landing exactly on a later GO gives GO. Stopping during a GO second and starting again keeps the first GO at the configured interval.

@@ -18,7 +18,8 @@
 /**
  * Text view showing time elapsed since mBase, redrawn every 10 ms while it is both visible and
  * started. Elapsed time before the base shows with a leading "-". Interval settings drive the
- * coloured and sounding stages.
+ * coloured and sounding stages. Seconds missed while hidden do not stall the interval cycle: it
+ * resumes at the next whole interval.
  */
 public class Chronometer extends AppCompatTextView {
     private static final String TAG = "Chronometer";
@@ -33,9 +34,10 @@
     private int secondsElapsed;
     private TimerStage timerStage = TimerStage.NONE;
     /**
-     * Set when GO is entered, so the following second advances the cycle targets exactly once.
-     */
-    private boolean _prompNextInterval = false;
+     * Interval length in ms fixed at start(); the cycle targets move forward in steps of it. 0
+     * means the targets never move.
+     */
+    private long cycleIntervalMillis = 0;
     private Time nextTimeInterval = new Time(0, 0, 0);
     private Time nextReadyTime = new Time(0, 0, 0);
     private Time nextCountDownTime = new Time(0, 0, 0);
@@ -254,7 +256,8 @@
 
     /**
      * Runs once per change of the seconds value. Warning stages sound once and fall to READY_IDLE.
-     * SET is left as is, so its beep repeats every second until updateTextStage moves on.
+     * SET is left as is, so its beep repeats every second until updateTextStage moves on, at the
+     * latest in the first second seen after the GO target.
      */
     private synchronized void onSecondTrigger () {
         updateTextStage ();
@@ -376,14 +379,18 @@
         // Cycling needs all three settings. Setters and turnOffIntervals only take effect here, at
         // the next start().
         cycleEnabled = (_countDownTime != null && _readyTime != null && _timeInterval != null);
+        cycleIntervalMillis = 0;
 
         if (cycleEnabled) {
             // Targets are set unless all three settings are zero. Interval 0:05:00, ready 0:01:00
             // and countdown 0:00:05 give ready at 0:04:00, SET at 0:04:55 and GO at 0:05:00.
+            // The interval length is kept as well, so the targets move by the same step for the
+            // whole run, whatever the setters do meanwhile.
             if (!((Time.compareTimes (_countDownTime, new Time (0, 0, 0)) && Time.compareTimes (_readyTime, new Time (0, 0, 0))) && Time.compareTimes (_timeInterval, new Time (0, 0, 0)))) {
                 nextReadyTime = Time.subtract (_timeInterval, _readyTime);
                 nextCountDownTime = Time.subtract (_timeInterval, _countDownTime);
                 nextTimeInterval = new Time (_timeInterval.toMillis (false));
+                cycleIntervalMillis = _timeInterval.toMillis (false);
             }
         }
     }
@@ -391,7 +398,9 @@
     /**
      * Matches are whole-second equality, so each stage is entered only during its exact second.
      * Otherwise the previous stage is kept. The order of checks decides which stage wins when two
-     * targets share a second.
+     * targets share a second. In the cycle, once the elapsed time is past the GO target, the
+     * targets first move forward by whole intervals and the stage falls back to IDLE, so a GO
+     * second that was never seen neither stops the cycle nor leaves SET beeping.
      */
     private synchronized void updateTextStage () {
         if (isWaiting) {
@@ -403,6 +412,9 @@
                 timerStage = TimerStage.GO;
             }
         } else if (cycleEnabled) {
+            if (catchUpCycleTargets ()) {
+                timerStage = TimerStage.IDLE;
+            }
             if (nextReadyTime.compareTimeTo (currentTime)) {
                 timerStage = TimerStage.READY_WARNING_LONG;
             } else if (Time.compareTimes (Time.subtract (nextTimeInterval, new Time (0, 0, 10)), currentTime)) {
@@ -411,19 +423,33 @@
                 timerStage = TimerStage.SET;
             } else if (nextTimeInterval.compareTimeTo (currentTime)) {
                 timerStage = TimerStage.GO;
-                _prompNextInterval = true;
-            } else if (_prompNextInterval) {
-                timerStage = TimerStage.IDLE;
-                _prompNextInterval = false;
-                nextTimeInterval.add (_timeInterval);
-                nextCountDownTime.add (_timeInterval);
-                nextReadyTime.add (_timeInterval);
             } else if (timerStage == TimerStage.GO) {
                 timerStage = TimerStage.IDLE;
             }
         } else {
             timerStage = TimerStage.IDLE;
         }
+    }
+
+    /**
+     * Moves the three cycle targets forward by whole intervals until the next GO is no longer
+     * behind the elapsed time. Returns true if they moved, which happens in the second after GO
+     * and also after any number of missed seconds, e.g. while the view was hidden.
+     */
+    private boolean catchUpCycleTargets () {
+        if (cycleIntervalMillis <= 0) {
+            return false;
+        }
+        long behind = currentTime.toMillis (false) - nextTimeInterval.toMillis (false);
+        if (behind <= 0) {
+            return false;
+        }
+        long steps = (behind + cycleIntervalMillis - 1) / cycleIntervalMillis;
+        Time skip = new Time (steps * cycleIntervalMillis);
+        nextTimeInterval.add (skip);
+        nextCountDownTime.add (skip);
+        nextReadyTime.add (skip);
+        return true;
     }
 
     private void updateTriggers () {
